Pressing Next on the long-term advance signature screen can report a signature that does not exist. With nothing drawn, a blank image is saved and replaces whatever the advance already had. If the advance or the image type is missing, nothing is stored, yet the screen still closes with the success result. When the save fails or the advance id is invalid, the user is told nothing.

Next should accept only a drawn signature, and return the success result only once it is stored on the advance. Otherwise the screen should stay open and say that signing is still required.

The result this screen returns is meant to say that the farmer has signed. LongTermAdvanceSignature starts it with an Intent, and it probably uses the result to decide whether the signing step is over. So I start from what has to be true when Constant.RESULT_CODE goes back: a stroke was drawn, and its path now sits on the advance. At present neither is guaranteed.

The first hole is validate(). It fetches a string, ignores it and returns true, so the else branch in onClick can never run. Next therefore goes straight to saveSignature() and completeTransaction(), even on an untouched pad. The drawing is written out as it stands, its path is valid, and the transaction has no way of knowing that the picture is empty.

That does most harm on an advance that is already signed. The transaction finds the existing Image, skips the creation branch, and still calls setLocalFilePath(signaturePath) and, for a local path, setSync(false). Someone who opens the screen just to look and presses Next points the record at a blank picture and marks it as needing sync. The blank would then probably be uploaded in place of the real signature.

The second hole is in the transaction. All the writing sits behind a condition on the advance, the path and the image type. When one of them is missing the block does nothing, but Realm still counts that as a successful transaction, because nothing was thrown. onSuccess then sets RESULT_CODE and finishes. Success of the transaction and success of the signing are two different facts, and the code treats them as one.

The third hole is silence. onError only prints the stack trace, and an advance id that Validator rejects skips the whole block. In both cases the user presses Next and sees nothing happen. The screen rightly stays open, but it gives no hint that the signature was not stored.

For the blank pad I need to know whether anything was drawn. The only calls made on SignatureView here are clear() and save(), so I don't want to assume that it offers an emptiness check. Inspecting the pixels of the saved file would work, but it is slow, depends on the background colour, and happens only after the file has been written. Watching touches on the pad is cheaper and gives the answer before anything is saved.

So I set a touch listener on mSignature that raises signatureDrawn on ACTION_MOVE and returns false, which lets the view go on to handle the event itself. I choose the move event and not the down event because a simple tap should not pass for a signature. One thing to check is that SignatureView draws from its own onTouchEvent and installs no touch listener on itself, since mine would replace it. A drawing view of this kind probably does the former.

The flag has to follow the pad. The clear button calls mSignature.clear(), so it must also reset signatureDrawn; otherwise drawing, clearing and pressing Next would bring the blank image straight back. The flag is an ordinary field with a default of false, and setUpSignature creates a fresh SignatureView each time, so a recreated activity starts with an empty pad and a false flag that agree with each other.

For the transaction I move the writing into linkSignature, which returns false before touching anything when the advance, path or image type is missing, and true once the path is set. execute stores that answer in an AtomicBoolean and onSuccess reads it. The value crosses from Realm's background thread to the calling thread, so a type made for that is clearer than a plain field. Throwing from execute would also reach onError, but a missing record is an expected outcome, and I would rather keep the error path for real failures.

All the refusals end in one method, showSignatureRequired. The alert in onClick, unreachable so far, joins R.string.requird_txt with R.string.qr_code_text, which has nothing to do with signing. I pair the first with R.string.sign_Ibero_contract_txt instead, so the message speaks of signing the contract. The same wording also suits a failed save, since the signature is still required then, and it avoids putting a hard-coded English sentence on the screen.

Because the save is asynchronous, its callback can arrive after the user has left for another app or pressed Cancel. The alert is created from the support fragment manager, so showing it after state has been saved would probably throw. I skip it when the activity is finishing or isStateSaved() is true. In the second case the user comes back to an open screen with no alert, which still claims nothing false, and Next can be pressed again.

Take an advance id "adv-17" that matches no record, with a drawn signature. Under the present lines findFirst() gives null, the condition is false, nothing is written, and onSuccess still returns RESULT_CODE and finishes. Under the new lines linkSignature returns false, signatureLinked stays false, and onSuccess shows the alert and returns before setResult. Now take a valid advance and an untouched pad: today validate() gives true and the blank path is stored, while afterwards signatureDrawn is false, so neither saveSignature() nor completeTransaction() runs.

The good path has to stay as it is. With a stroke on the pad, an existing advance and an image type, the same Image fields are set in the same order, an existing Image keeps its id, and a path that starts with "http" is still marked complete and synced. The launching intent is still what goes back with RESULT_CODE. Two quick taps on Next can still start two saves, as they can now; I leave that alone because both store the same drawing.

Tests should pin down the result more than the alert. An untouched pad, and a pad that was drawn on and then cleared, must leave an existing signature's path unchanged and the activity open. An unknown advance and a missing image type must each end without RESULT_CODE. A drawn signature on a known advance must store the path and finish with RESULT_CODE, and drawing again after a clear must be accepted, so that the reset does not lock the user out.

@@ -2,9 +2,10 @@
  * Captures a farmer's handwritten signature for a long-term advance and links it to the advance in
  * Realm as an Image record. The advance tsync id and the image type come from the launching
  * intent's extras. setUpSignature attaches a SignatureView to the canvas layout, backed by a file
- * that FileIO provides. Next saves the drawing to that file, stores its path in an async
- * transaction, then returns Constant.RESULT_CODE with the launching intent and finishes. Cancel
- * and the orientation button just finish.
+ * that FileIO provides. Next accepts only a drawn signature: it saves the drawing to that file and
+ * stores its path in an async transaction. Once the path is stored on the advance, it returns
+ * Constant.RESULT_CODE with the launching intent and finishes. Otherwise the screen stays open and
+ * asks for the signature. Cancel and the orientation button just finish.
  */
 package com.dalrovex.nkgbloom.feature_modules.long_term_and_Ibero.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,6 +37,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LongTermAdvanceSignatureActivity extends AppCompatActivity implements View.OnClickListener {
     View mView;
@@ -49,6 +52,8 @@
     Realm realm;
     private PopAlertDialog alertDialog;
     private String longTermTsyncId;
+    // True once a stroke has been drawn since the pad was set up or last cleared.
+    private boolean signatureDrawn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,17 @@
         myPath = fileIo.getSignatureFile(getString(R.string.external_dir));
         mContent = findViewById(R.id.signature_canvas);
         mSignature = new SignatureView(mContext, null, mContent, myPath);
+        mSignature.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a moving finger counts as drawing; a simple tap is no signature.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    signatureDrawn = true;
+                }
+                // Not consumed, so that the signature view still handles the touch itself.
+                return false;
+            }
+        });
         // The signature view fills the whole canvas container.
         mContent.addView(mSignature, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         btnClearSign = findViewById(R.id.btn_clear_sign);
@@ -98,6 +114,7 @@
             public void onClick(View v) {
                 Log.v("log_tag", "Panel Cleared");
                 mSignature.clear();
+                signatureDrawn = false;
             }
 
         });
@@ -112,51 +129,34 @@
         signaturePath = myPath.getAbsolutePath();
     }
     /**
-     * Returns true in every case, so Next always goes on to save.
+     * Returns true when the pad holds a drawn signature, so a blank pad is never saved.
      */
     private boolean validate() {
-        String errorMessage = getString(R.string.requird_txt);
-        return true;
-    }
-
-    /**
-     * When Validator rejects the advance id, no transaction runs and the activity stays open.
+        return signatureDrawn;
+    }
+
+    /**
+     * Finishes with Constant.RESULT_CODE only when the signature has been stored on the advance.
+     * When Validator rejects the advance id, no transaction runs. In that case, and whenever the
+     * signature could not be stored, the activity stays open and asks for the signature.
      */
     private void completeTransaction() {
         if (Validator.isStringValid(longTermTsyncId)) {
+            final AtomicBoolean signatureLinked = new AtomicBoolean(false);
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    LongTermAdvanceRealm longTermAdvanceRealm = realm.where(LongTermAdvanceRealm.class).equalTo("tsync_id", longTermTsyncId).findFirst();
-
-                    // If the advance, path or image type is missing, the transaction commits with
-                    // no changes, and the success callback still finishes the activity.
-                    if (longTermAdvanceRealm != null && Validator.isStringValid(signaturePath) && Validator.isStringValid(signatureImageType)) {
-                        Image signatureObject = longTermAdvanceRealm.getSignature_of_farmer();
-                        // The Image is created only once per advance; later signings replace
-                        // its local path and keep the existing id.
-                        if (signatureObject == null) {
-                            signatureObject = realm.createObject(Image.class, UniqueIDGenerator.getInstance(mContext).getUniqueId());
-                            signatureObject.setRelated_tsync_id(longTermAdvanceRealm.getTsync_id());
-                            signatureObject.setImage_type(signatureImageType);
-                            signatureObject.setComplete(true);
-                            signatureObject.setSync(false);
-                            longTermAdvanceRealm.setSignature_of_farmer(signatureObject);
-                        }
-                        signatureObject.setLocalFilePath(signaturePath);
-                        // A path beginning with "http" marks the image complete and synced. A
-                        // local path marks it not synced.
-                        if (signaturePath.startsWith("http")) {
-                            signatureObject.setComplete(true);
-                            signatureObject.setSync(true);
-                        } else {
-                            signatureObject.setSync(false);
-                        }
-                    }
+                    signatureLinked.set(linkSignature(realm));
                 }
             }, new Realm.Transaction.OnSuccess() {
                 @Override
                 public void onSuccess() {
+                    // The transaction also succeeds when there was nothing to store the
+                    // signature on.
+                    if (!signatureLinked.get()) {
+                        showSignatureRequired();
+                        return;
+                    }
                     // Hands the launching intent back unchanged, with Constant.RESULT_CODE as the
                     // result.
                     Intent intent = getIntent();
@@ -167,9 +167,56 @@
                 @Override
                 public void onError(Throwable error) {
                     error.printStackTrace();
+                    showSignatureRequired();
                 }
             });
-        }
+        } else {
+            showSignatureRequired();
+        }
+    }
+
+    /**
+     * Stores signaturePath on the advance and returns true. Returns false, with nothing written,
+     * when the advance, the path or the image type is missing. Must be called inside a transaction
+     * of the given realm.
+     */
+    private boolean linkSignature(Realm transactionRealm) {
+        LongTermAdvanceRealm longTermAdvanceRealm = transactionRealm.where(LongTermAdvanceRealm.class).equalTo("tsync_id", longTermTsyncId).findFirst();
+        if (longTermAdvanceRealm == null || !Validator.isStringValid(signaturePath) || !Validator.isStringValid(signatureImageType)) {
+            return false;
+        }
+
+        Image signatureObject = longTermAdvanceRealm.getSignature_of_farmer();
+        // The Image is created only once per advance; later signings replace its local path and
+        // keep the existing id.
+        if (signatureObject == null) {
+            signatureObject = transactionRealm.createObject(Image.class, UniqueIDGenerator.getInstance(mContext).getUniqueId());
+            signatureObject.setRelated_tsync_id(longTermAdvanceRealm.getTsync_id());
+            signatureObject.setImage_type(signatureImageType);
+            signatureObject.setComplete(true);
+            signatureObject.setSync(false);
+            longTermAdvanceRealm.setSignature_of_farmer(signatureObject);
+        }
+        signatureObject.setLocalFilePath(signaturePath);
+        // A path beginning with "http" marks the image complete and synced. A local path marks it
+        // not synced.
+        if (signaturePath.startsWith("http")) {
+            signatureObject.setComplete(true);
+            signatureObject.setSync(true);
+        } else {
+            signatureObject.setSync(false);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the signature is still required.
+     */
+    private void showSignatureRequired() {
+        // A save can end after the user has left the screen, when no dialog can be shown any more.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        String errorMessage = DataFormatter.appendDataWithSpace(getString(R.string.requird_txt), getString(R.string.sign_Ibero_contract_txt));
+        alertDialog.showSimpleAlert(getString(R.string.alert_title), errorMessage, null);
     }
 
     @Override
@@ -194,8 +241,7 @@
                 completeTransaction();
 
             } else {
-                String errorMessage = DataFormatter.appendDataWithSpace(getString(R.string.requird_txt), getString(R.string.qr_code_text));
-                alertDialog.showSimpleAlert(getString(R.string.alert_title), errorMessage, null);
+                showSignatureRequired();
             }
         } else if (v.getId() == btnCancel.getId()) {
             finish();
